When WeChat asks our app to open, because someone tapped an app card in a chat or chose to open the app from there, the request is written to the log and the entry screen closes. If the app was not already running, nothing appears, so the tap looks broken.

Those two kinds of request should bring the app up. If the card or launch request carries text, the app's launch screen should receive it, even when the app is already open. Without text, a running app should stay on its current screen. Other requests should keep being ignored.

As it stands, onReq does two things with whatever WeChat sends: it logs the request twice and then calls finish(). The comment above finish() says as much. That suits a request the app has no answer to, but not one whose whole point is to open the app. WeChat hands control to this activity, it closes, and if no other screen of ours is in the task the user lands back where they were.

The SDK delivers three sorts of request through this callback. COMMAND_SHOWMESSAGE_FROM_WX arrives when the user taps a card that belongs to the app, COMMAND_LAUNCH_BY_WX when WeChat launches the app directly, and COMMAND_GETMESSAGE_FROM_WX when WeChat wants content back to put in a chat. The first two are requests to appear, and I can honour them here. The third needs something to choose and send, which is a different feature, so it stays logged and dropped, as does any type I do not recognise.

For the target I use the package's own launch intent from the package manager rather than naming a screen class. This activity shows no knowledge of which screen comes first, and a hard reference would tie it to start-up details that may change. The launch intent follows the manifest. It can be null if the package declares no launcher entry, which is improbable for a shipped app, but the method is documented to return null, so that case logs a line and falls through to finish().

The text lives in different places for the two types. A launch request has it in messageExt on the request. A card request wraps a WXMediaMessage, and if its media object is a WXAppExtendObject the sender's text is in extInfo; for other media objects the message has its own messageExt. I keep that choice in one small helper so that onReq only decides which type it has. I pass the text on untouched, since this activity has no basis for interpreting it.

Delivering the text while the app is running is the subtle part. A bare launch intent aimed at an existing task may do nothing more than bring that task forward, and then the extra is lost. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP an existing launch screen gets the new intent through onNewIntent, and if it has already finished a fresh one is started. The price is that screens above an existing launch screen are closed. I accept that when there is text to deliver, because the user tapped a particular card and presumably wants what it refers to.

Without text that price buys nothing. If this activity is not the task root, something already sits beneath it, and finish() reveals it exactly as the user left it. So with no text and isTaskRoot() false I start nothing. This assumes the entry activity runs in the app's own task, which is the usual set-up for the SDK but depends on its launch mode and affinity; the manifest should be checked for that. Null and empty text count as the same thing, since neither gives the launch screen anything to act on.

Take a launch request whose messageExt is "room=12", with the app not running. Today it is logged, finish() runs and no screen opens. With the new behaviour the launch intent starts with "room=12" under the extra key wechat_text, and then finish() runs. If messageExt is null instead and this activity sits above another screen, today's outcome is already right, and the new code reaches the same result by returning before it builds an intent. The same null request with this activity as the task root opens the launch screen with no extra.

A card request with a WXAppExtendObject whose extInfo is "song=7" behaves like the first case, with "song=7" as the extra. It also shows why the media object has to be looked at: reading only messageExt from the message would miss text the sender put in extInfo.

The extra key has to be a public constant, because the launch screen is the one that reads it. That screen probably does not read it yet, so until it does, a card with text opens the app at its start without going any further. That is already better than the tap having no effect, and the contract is fixed in one place for whoever picks it up. The class header also needs to describe what happens to requests, as it currently speaks only of dispatching them and finishing.

I considered doing this in onCreate by inspecting the incoming intent, but handleIntent already parses and routes it, and doing it in the callback covers both the first delivery and later ones that come through onNewIntent. I start the launch screen before finish(), so the activity is still live when it calls startActivity. Responses take another callback that I leave alone; the existing tests that create this activity with a successful and a failed login response should therefore see what they see now.

New tests should call onReq with a launch request carrying text and check that the next started activity has that text in the extra and both flags set. A card with a WXAppExtendObject should yield its extInfo, and one with another media object its messageExt. A request without text should start the launch screen when the activity is the task root and nothing when it is not. A content request should start nothing, and every case should end with the activity finishing. Robolectric needs a launcher activity registered for the package, or the null branch is all the test reaches.

@@ -1,14 +1,16 @@
 /*
  * Receives results that the WeChat SDK delivers to the app. handleIntent dispatches each one to
  * onReq or onResp. A successful share records a share event, shows a toast and clears the pending
- * share transaction. A login result is packed into an Intent for UserManager. The activity
- * finishes after every request and response.
+ * share transaction. A login result is packed into an Intent for UserManager. A request to show
+ * an app card or to launch the app opens the app, and any text it carries goes to the launch
+ * screen as EXTRA_WECHAT_TEXT. The activity finishes after every request and response.
  */
 package gz.calrovia.lsecg.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.calrovia.commonlogic.protocolmanager.LogUtils;
@@ -17,7 +19,11 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -29,6 +35,12 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+
+	/**
+	 * String extra on the launch intent: the text of the WeChat card or launch request that
+	 * opened the app. Absent when the request carried no text.
+	 */
+	public static final String EXTRA_WECHAT_TEXT = "wechat_text";
 
 	// 接口api
 	private IWXAPI wxApi;
@@ -58,7 +70,15 @@
 	public void onReq(BaseReq arg0) {
 		Log.i("ABEN", "WXEntryActivity onReq arg0 = " + arg0);
 		DebugLog.log("微信登陆 onReq : " + arg0.toString());
-		// Incoming requests are only logged, and the activity closes at once.
+		// 点击微信中的应用卡片
+		if (arg0.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+			openApp(getCardText(((ShowMessageFromWX.Req) arg0).message));
+		}
+		// 从微信启动应用
+		else if (arg0.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+			openApp(((LaunchFromWX.Req) arg0).messageExt);
+		}
+		// Any other request is only logged. The activity closes in every case.
 		finish();
 	}
 
@@ -98,4 +118,38 @@
 		// returns from WeChat.
 		finish();
 	}
+
+	/**
+	 * Returns the text the sender attached to a card. App cards keep it in their media object,
+	 * other cards in the message itself.
+	 */
+	private String getCardText(WXMediaMessage message) {
+		if (message.mediaObject instanceof WXAppExtendObject) {
+			return ((WXAppExtendObject) message.mediaObject).extInfo;
+		}
+		return message.messageExt;
+	}
+
+	/**
+	 * Brings the app up, handing the text to the launch screen if there is any.
+	 */
+	private void openApp(String text) {
+		boolean hasText = !TextUtils.isEmpty(text);
+		// With nothing to deliver, finishing is enough to reveal the screen already open below.
+		if (!hasText && !isTaskRoot()) {
+			return;
+		}
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null) {
+			DebugLog.log("WXEntryActivity openApp : no launch intent");
+			return;
+		}
+		if (hasText) {
+			launchIntent.putExtra(EXTRA_WECHAT_TEXT, text);
+			// Without these flags a running task may only be brought to the front, and the
+			// launch screen would never receive the text.
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		startActivity(launchIntent);
+	}
 }
